The push handler builds a fresh regular expression for every incoming message. It also tests for a numeric id with a double negative: a failed search for a non-digit, compared with `== false`. The digits-only check should read plainly and reuse one compiled pattern, without changing which messages count as ids.

Today `sendMessage` calls `Pattern.compile(FORMAT_NON_NUMERIC_CHARACTER)` each time a push arrives. It keeps the `Pattern` and a `Matcher` in throwaway locals and then branches on `m.find() == false`. The pattern `[^0-9]` matches a single non-digit character, so the condition means "the text contains no non-digit". That is correct, but it takes three lines and a comment to untangle. The expression is also compiled again on every message, even though it is a constant.

The code already names the expression as a package-level constant, so the natural step is to compile it once into a private static final `Pattern` built from that same constant. The check then becomes a single, named boolean, `isMessageId`, computed as the negation of `find()`, and the branch tests that name. I keep `FORMAT_NON_NUMERIC_CHARACTER` as it is, because other classes in the package may read it. I considered switching to a positive pattern such as `[0-9]+` with `matches()`. I chose not to because it would quietly change one case. An empty text contains no non-digit, so today it takes the id branch, and `Integer.parseInt("")` throws there. A `+` pattern would route it to the verbatim branch instead. That is a behaviour change this cleanup does not ask for.

So the outcomes stay identical. For "12", `find()` still returns false, `isMessageId` is true, and the text is looked up as id 12 via `GCMManager.Message.getMessageOfId`. For "12a", `find()` hits the "a", `isMessageId` is false, and the text is passed through with `DEFAULT_TITLE` just as before. The empty string and over-long digit strings still reach `Integer.parseInt` exactly as now. The comment above the check is reworded to describe the named condition. The `Matcher` import goes away because the local no longer exists. `Pattern` is still needed for the new field.

A test should check three things: a digits-only push goes through the id lookup, a mixed text is shown verbatim with the fixed title, and two successive messages behave the same. The last one confirms that the shared compiled pattern holds no state between calls. Each `matcher()` call creates a fresh matcher, so sharing the pattern is safe on the service's worker thread.

@@ -13,7 +13,6 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.zalvilio.sengoku.tenkatrigger.common.TTGPUtility;
@@ -33,6 +32,11 @@
 	private static final String DEFAULT_TITLE = "戦国テンカ";
 	
 	static final String FORMAT_NON_NUMERIC_CHARACTER = "[^0-9]";
+
+	/**
+	 * Compiled form of FORMAT_NON_NUMERIC_CHARACTER, built once and shared by every message.
+	 */
+	private static final Pattern NON_NUMERIC_PATTERN = Pattern.compile(FORMAT_NON_NUMERIC_CHARACTER);
 
 	/** コンストラクタ. */
 	public GCMIntentService() {
@@ -84,12 +88,11 @@
 		
 		if (msg != null)
 		{
-			// The pattern matches one non-digit character, so a failed find means the text has
-			// only digits; "12" is looked up as id 12, while "12a" is shown verbatim.
-			Pattern p = Pattern.compile(FORMAT_NON_NUMERIC_CHARACTER);
-			Matcher m = p.matcher(msg);
+			// A text is a message id when it holds no non-digit character at all; "12" is looked
+			// up as id 12, while "12a" is shown verbatim.
+			boolean isMessageId = !NON_NUMERIC_PATTERN.matcher(msg).find();
 	
-			if (m.find() == false) {
+			if (isMessageId) {
 				// 数値のみの判定のため、IDの形式
 				GCMManager.Message message = GCMManager.Message.getMessageOfId(Integer.parseInt(msg));
 				TTGPUtility.requestNotification(context, R.string.app_name, message.ticker, message.title, message.msg);
